The price threshold read in HbRenderer.loadAndWait assumes "price_threshold" is always stored as a Double. A whole-number value such as 2, or a key mapped to null, throws before the load starts. Any positive number should count as a threshold, and an unusable value should simply mean no threshold.

loadAndWait takes the loader's RTB parameters, checks that the map is non-null and contains "price_threshold", then casts the value straight to Double and compares it with 0. The map is a Map<String, Object>. Its values probably come from parsed server configuration, where a whole number easily arrives as an Integer or a Long. For the value Integer 2 the cast throws ClassCastException. For a key that is present but mapped to null, unboxing throws NullPointerException. Either exception escapes loadAndWait before onAdLoadStarted fires and before super.loadAndWait runs, so one odd parameter breaks the whole load. A plain Double like 1.25 works, and 0.0 correctly becomes null.

I want the decision to depend on whether the value is a number, not on which boxed type it has. I could keep the chained condition and swap the cast for an instanceof Number test, but the assignment buried inside the condition is already hard to follow and would only get worse. I'll move the reading into a small private helper that returns either the positive threshold or null, and have loadAndWait assign its result to priceThreshold. That removes the separate containsKey check, because a missing key and a null value both fail the instanceof Number test. The helper is private, so nothing outside the class sees a new name. The priceThreshold field and its documented meaning, null unless a positive threshold was found, stay the same.

Edge cases: a Long, Integer or Float value is converted with doubleValue, so Integer 2 gives 2.0 where today it throws. A negative number or 0 gives null as before. NaN fails the "> 0" test and gives null. A String such as "1.5" is not a Number, so it gives null instead of throwing. I deliberately don't parse strings, because that would be new behaviour beyond what the present code accepts. The comment in loadAndWait needs updating so it describes the new rule.

A test should pin down that Double 1.25 still gives 1.25, Integer 2 gives 2.0, and that a null value, a String and 0.0 all give null without an exception. It should also check that onAdLoadStarted is then called with that threshold.

@@ -194,17 +194,9 @@
 
     @Override
     public LoadSession.LoadState loadAndWait(final Activity activity) {
-        Map<String, Object> rtbParameters;
-        Double threshold;
-        // A threshold is kept only if the loader implements RtbExtParameters, the map is non-null,
-        // the key is present and the value is above 0: 1.25 stays, while 0.0 becomes null.
-        if (!(loader instanceof RtbExtParameters)
-                || (rtbParameters = ((RtbExtParameters) loader).getRtbParameters()) == null
-                || !rtbParameters.containsKey("price_threshold")
-                || !((threshold = (Double) rtbParameters.get("price_threshold")) > 0)) {
-            threshold = null;
-        }
-        priceThreshold = threshold;
+        // A threshold is kept only if the loader implements RtbExtParameters, the map is non-null
+        // and the value is a number above 0: 1.25 or 2 stay, while 0.0, null or "1.5" become null.
+        priceThreshold = readPriceThreshold();
         // Null when there is no selection or it has no bids; otherwise partner names are joined
         // with ";", skipping bids without one, so partners "A", none, "B" give "A;B".
         String allPartners = null;
@@ -227,4 +219,25 @@
         // The start callback fires before the base load begins.
         return super.loadAndWait(activity);
     }
+
+    /**
+     * Reads a positive "price_threshold" from the loader's RTB parameters. Any numeric value is
+     * accepted; a missing, null, non-numeric or non-positive value gives null.
+     */
+    @Nullable
+    private Double readPriceThreshold() {
+        if (!(loader instanceof RtbExtParameters)) {
+            return null;
+        }
+        final Map<String, Object> rtbParameters = ((RtbExtParameters) loader).getRtbParameters();
+        if (rtbParameters == null) {
+            return null;
+        }
+        final Object value = rtbParameters.get("price_threshold");
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        final double threshold = ((Number) value).doubleValue();
+        return threshold > 0 ? threshold : null;
+    }
 }
